An observer class is served by an adapter only if a matching _LifecycleAdapter class is found by name, or if its observer supertypes supply adapters. An adapter that lives elsewhere or is named differently is never picked up, and an anonymous or local observer class cannot have one at all.

Let callers state up front which adapter class serves a given observer class, and have that choice win over every other lookup. Reject a class that is not an observer, an adapter without a constructor taking exactly that class, and a choice made after the class has been resolved. Classes nobody names must resolve as today.

Today the answer for an observer class comes only from what can be discovered. The header comment gives the order: a matching _LifecycleAdapter class, then annotated methods, then the adapters of observer supertypes. Nothing lets a caller supply the answer. If an adapter is written by hand under another name or in another package, the name lookup has nothing to match, and the class falls through to the later steps.

Anonymous and local classes are worse off. In resolveCallbackType, a null canonical name leaves the resolve block immediately with kind still at 1, so they never reach any lookup. That is sensible for a search built on names, but it is not a reason to refuse an adapter that the caller can point to directly.

I want a small public entry point, registerAdapter, that takes the observer class and the adapter class and remembers the matching constructor. resolveCallbackType then consults that map right after the statusCache check and before it asks for the canonical name. Putting it there makes the stated choice win over name matching and annotated methods alike, and it also makes it work for classes without a canonical name. The alternative is for callers to write into statusCache and hierarchyCache themselves, since both are public. That forces them to know that kind 2 needs an entry in both maps, and it skips any check of the constructor.

Take com.x.Foo with a hand-written adapter com.y.FooBridge, where Foo has no annotated methods and no observer supertypes other than ObserverInterface itself. Under the present lines nothing is discovered, kind stays 1, and 1 is cached and returned. Once FooBridge is registered, the first resolve finds its constructor, stores it in hierarchyCache through DensityUtils.wrapInList, puts 2 in statusCache and returns 2. An anonymous observer class gives 1 today because its canonical name is null; with an adapter registered it gives 2 as well. For a class nobody registers, the new map returns null and control reaches the same canonical-name line as before.

Timing is the delicate part. A resolved kind is cached, and the header says recursion over supertypes reads both caches, so a subclass may already have copied or rejected the old result. Accepting a registration at that point would either be ignored by the statusCache hit or leave subclasses disagreeing with their parent. I prefer an IllegalStateException to trying to work out which cached entries to drop. Before the first resolve nothing depends on the choice, so a second registration for the same class simply replaces the first.

The other two checks also belong at registration, where the mistake is made. A class that does not implement ObserverInterface gets an IllegalArgumentException, since only observer types have any business here. An adapter without a constructor taking exactly the observer class gets the same exception type, with the NoSuchMethodException as its cause. The match is exact: an adapter whose constructor takes a supertype of Foo is refused for Foo. Non-public constructors are made accessible, so a package-private adapter can be registered too.

I do not check that the adapter class implements any particular adapter type, so a class with the right constructor but the wrong role is still accepted; whoever instantiates it will probably fail there. The new map is a plain HashMap like its two neighbours, so registration carries the same threading expectations as they do and should happen during start-up. The header, the javadoc on resolveCallbackType and the remark about anonymous and local classes all need to mention registration, because each would otherwise describe an incomplete order.

Tests should pin down that a registered class returns 2 and has its constructor in hierarchyCache, that an anonymous observer does the same, and that an identical but unregistered class still returns 1. They should also cover replacement before the first resolve, the IllegalStateException after it, and both IllegalArgumentException cases. A subclass of a registered observer, with no adapter or annotated methods of its own, is worth one more test, since it should pick up the parent's constructor through the supertypes step.

@@ -1,7 +1,8 @@
 /*
- * Decides per observer class whether it is served by generated adapter constructors (kind 2) or
- * not (kind 1). It first looks for a matching _LifecycleAdapter class, then for annotated methods,
- * then combines the adapters of its observer supertypes. Kinds are cached in statusCache and
+ * Decides per observer class whether it is served by adapter constructors (kind 2) or not (kind 1).
+ * An adapter named through registerAdapter wins. Otherwise it first looks for a matching
+ * _LifecycleAdapter class, then for annotated methods, then combines the adapters of its observer
+ * supertypes. Kinds are cached in statusCache and
  * constructor lists in hierarchyCache, and recursion over supertypes reads both.
  */
 package unnamed;
@@ -20,6 +21,8 @@
 public abstract class ObserverInfoCache {
   public static final HashMap statusCache = new HashMap<>();
   public static final HashMap hierarchyCache = new HashMap<>();
+  // Observer class to the adapter constructor chosen for it by registerAdapter.
+  private static final HashMap registeredAdapters = new HashMap<>();
 
   /**
    * Passes allocation as the sole constructor argument; reflective failures come back wrapped in
@@ -39,18 +42,51 @@
   }
 
   /**
-   * A cached class returns at once; kind 1 is the default that every early exit from the resolve
-   * block keeps.
+   * Names the adapter class that serves klass, for adapters the _LifecycleAdapter name lookup cannot
+   * find. The adapter must declare a constructor taking exactly klass. Until klass is first resolved
+   * a later call replaces an earlier one; after that the call is rejected.
+   */
+  public static void registerAdapter(Class klass, Class adapterClass) {
+    if (!ObserverInterface.class.isAssignableFrom(klass)) {
+      throw new IllegalArgumentException(klass.getName() + " is not an observer class.");
+    }
+    // Subclasses may already have built their own cached result on this one.
+    if (statusCache.containsKey(klass)) {
+      throw new IllegalStateException(klass.getName() + " has already been resolved.");
+    }
+    AccessibleObject ctor;
+    try {
+      ctor = adapterClass.getDeclaredConstructor(klass);
+    } catch (NoSuchMethodException e) {
+      throw new IllegalArgumentException(
+          adapterClass.getName() + " has no constructor taking " + klass.getName() + ".", e);
+    }
+    if (!ctor.isAccessible()) {
+      ctor.setAccessible(true);
+    }
+    registeredAdapters.put(klass, ctor);
+  }
+
+  /**
+   * A cached class returns at once, and a registered adapter is used ahead of any lookup; kind 1 is
+   * the default that every early exit from the resolve block keeps.
    */
   public static int resolveCallbackType(Class klass) {
     Integer cachedKind = (Integer) statusCache.get(klass);
     if (cachedKind != null) {
       return cachedKind;
     }
+    AccessibleObject registered = (AccessibleObject) registeredAdapters.get(klass);
+    if (registered != null) {
+      // Both caches are filled, just as for an adapter found by name.
+      hierarchyCache.put(klass, DensityUtils.wrapInList(registered));
+      statusCache.put(klass, 2);
+      return 2;
+    }
     String canonical = klass.getCanonicalName();
     int kind = 1;
     resolve: {
-      // Anonymous and local classes have no canonical name and stay kind 1.
+      // Unregistered anonymous and local classes have no canonical name and stay kind 1.
       if (canonical == null) {
         break resolve;
       }
